The video screen always opens on the first tab, 场地驾驶. Any caller that wants to send the user straight to 道路驾驶 has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, through a documented intent extra (EXTRA_TAB) or a small static start method that takes the tab. A missing or invalid value must still open the first tab, so existing callers see no change. After a rotation the screen should keep the tab the user last picked.

Today onCreate builds the pager, gives it a MyPagerAdapter, hands it to the PagerSlidingTabStrip through setViewPager and styles the strip with setTabsValue. Nothing after that touches the pager's position, so a fresh ViewPager opens on item 0. That is "场地驾驶", whose fragment is VideoStudyFragment.newInstance(1). The activity never reads anything from its intent. There is no way for a caller to request the second page, and that gap is the whole problem.

The one caller I know of, in MyFragment, starts the screen with a plain intent aimed at VideoStudyActivity.class. Whatever I add has to treat a missing extra as "first tab", so that call keeps opening 场地驾驶 exactly as it does now.

I want a public string key, EXTRA_TAB, that callers put on the intent. I also want two named indices, TAB_FIELD = 0 and TAB_ROAD = 1, so callers don't pass bare numbers. The indices match the order of the titles array in MyPagerAdapter, and the adapter maps position p to fragment type p + 1. So TAB_ROAD opens type 2, as the existing comment in getItem describes. The key and the two indices become part of the class's public surface, because callers have to refer to them by name.

On top of the extra I add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. Callers can still build the intent themselves if they prefer. The helper is a convenience and not the only way in.

Reading and applying the value belong together, after setTabsValue in onCreate. I call pager.setCurrentItem(tab, false) after setViewPager on purpose. The strip is already registered as the pager's listener by then, so it probably sees the page change and moves the indicator and the selected-text colour with it. If I set the item before the strip is attached, the strip would probably have to pick up the position from its own layout pass instead. I pass false for smoothScroll so the screen simply opens on the right page, with no visible slide from the first tab.

I considered putting this logic in the adapter or giving MyPagerAdapter a constructor argument. The adapter only describes the pages, though. The start position is a property of this launch, so it belongs in the activity next to the other onCreate wiring.

Validating the value is the main edge case. getIntExtra returns the default when the key is missing, and I use TAB_FIELD as that default. A caller can still pass a negative number or one past the last page. I clamp against pager.getAdapter().getCount() rather than a hard-coded 2: anything below 0 or at or above the count falls back to TAB_FIELD. The adapter's comment says a third title would add a third page, and the clamp follows that automatically. ViewPager would also clamp out-of-range indices itself, but to the nearest end. An invalid 5 would land on the last tab, and I'd rather invalid input mean "default".

Rotation is the second case. The intent survives a configuration change, so a naive setCurrentItem on every onCreate could jump the user back to the requested tab after they had moved away from it. I apply the intent value only when savedInstanceState is null. On re-creation the pager's own saved state probably restores whatever page the user was on. That restore likely happens after onCreate anyway, but the guard makes the intent clear and doesn't depend on that ordering.

Two examples. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows 场地驾驶 (fragment type 1). The new code calls setCurrentItem(1, false), so 道路驾驶 (type 2) is selected and the indicator sits under it. With an intent carrying EXTRA_TAB = 5, the present code again shows the first tab. The new code sees 5 >= 2, falls back to 0, and shows 场地驾驶. A plain intent like MyFragment's gives 0 in both old and new code.

Some documentation has to follow. The file's header comment says onCreate sets the adapter, hands the pager to the strip and then styles it, which becomes incomplete, so I extend that sentence. The EXTRA_TAB javadoc should say what the values mean and that bad ones open the first tab. The comments in setTabsValue and MyPagerAdapter stay true as they are.

For tests, an instrumentation or Robolectric check should pin down four things. A missing extra yields current item 0. EXTRA_TAB = TAB_ROAD yields current item 1. Negative and too-large values yield 0. Re-creating the activity with a saved state after the user swipes away does not re-apply the intent's tab. A test of start() with a non-Activity context should confirm that the new-task flag is set and the extra is carried through.

@@ -1,10 +1,14 @@
 /*
  * Video screen: a top bar whose left image closes the activity, and a ViewPager of two
  * VideoStudyFragment pages tied to a tab strip. onCreate sets the pager's adapter, hands the pager
- * to the strip, then styles the strip.
+ * to the strip, styles the strip, and on a fresh start opens the tab requested through the
+ * intent's EXTRA_TAB (the first tab when it is missing or out of range).
  */
 package com.yc.jpyy.teacher.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,16 @@
  * 视频管理：两个标签页，各是一个VideoStudyFragment（类型1、2）
  */
 public class VideoStudyActivity extends FragmentActivity {
+	/**
+	 * Intent extra: index of the tab shown when the screen opens (TAB_FIELD or TAB_ROAD).
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 场地驾驶 tab index. */
+	public static final int TAB_FIELD = 0;
+	/** 道路驾驶 tab index. */
+	public static final int TAB_ROAD = 1;
+
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 
@@ -48,6 +62,21 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// Only on a fresh start: after a rotation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getInitialTab(pager.getAdapter().getCount()), false);
+		}
+	}
+
+	/**
+	 * 读取intent中的EXTRA_TAB；缺失或越界时返回第一页。
+	 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIELD);
+		if (tab < 0 || tab >= count) {
+			return TAB_FIELD;
+		}
+		return tab;
 	}
 
 	/** 对PagerSlidingTabStrip的各项属性进行赋值。 */
@@ -67,6 +96,18 @@
 		tabs.setIndicatorColor(Color.parseColor("#1cadf9"));
 		tabs.setSelectedTextColor(Color.parseColor("#1cadf9"));
 		tabs.setTabBackground(0);
+	}
+
+	/**
+	 * Opens the video screen on the given tab (TAB_FIELD or TAB_ROAD).
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, VideoStudyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
